The date wheels treat a range whose start date is after its end date inconsistently. The year is clamped between the smaller and larger year, but the month and day limits still come from the start date at the start year and from the end date at the end year. With start 2030-03-15 and end 2000-10-05, the year 2030 offers months 3 to 12 instead of 1 to 3. Either order of dates should give the same range.

setRange stores startValue and endValue exactly as given, and the rest of the cascade assumes the start is the earlier date. changeYear is the only step that accepts a reversed range: it clamps selectedYear between Math.min and Math.max of the two years. It still calls yearWheelView.setRange with the start year first, so the year wheel gets a descending range. changeMonth uses the start month as the lower bound in the start year and the end month as the upper bound in the end year. changeDay does the same with the days. Those rules are only right when start comes before end. With a reversed range, the later date's month becomes a lower bound and the earlier date's month becomes an upper bound.

Take start 2030-03-15 and end 2000-10-05. Today, 2030 offers months 3 to 12 and 2000 offers months 1 to 10. Every month outside the real range is offered, and every month inside it except the boundary month is cut off. If both dates fall in the same year, for example start 2022-10-05 and end 2022-03-15, changeMonth calls setRange(10, 3, 1), and clamp(value, 10, 3) gives 10 for values below 10 and 3 for everything else. Once setRange orders the dates, the same input gives 2000 with months 10 to 12, 2030 with months 1 to 3, and 2022 with months 3 to 10.

I fix the ordering once, at the place where the range comes in, instead of adding min and max calls to changeMonth and changeDay. Each of those steps compares against one particular date. Swapping bounds per step would not tell them which date is really the earlier one, because that depends on all three fields. A small private isAfter helper compares year, then month, then day, using Integer.compare so it works whatever the getters return. setRange stores the earlier date as startValue. That lets changeYear drop its min and max and clamp directly between the start and end years, and the year wheel always gets an ascending range. The comment there has to change, because it describes the old workaround.

The selection must not shift for callers who already pass the dates in order. For a reversed range, I still want a null defaultValue to select the start date as the caller gave it, just as the javadoc says. So setSelected runs before the swap. With start 2030-03-15 and end 2000-10-05, the selection is still 2030-03-15: the year stays 2030, months run 1 to 3 so 3 is kept, and days run 1 to 15 so 15 is kept. Today the same selection comes out as 2030-03-15 too, but only because the wrong bounds happen to let it through.

Equal dates count as not after each other, so nothing is swapped and the range is a single day, as before. Ranges given in order go through the cascade exactly as today. setDefaultValue reads the stored fields, so it sees the ordered range without further changes. A test should pin down that a reversed range offers the same months and days as the ordered one for the first year, the last year and a same-year case. It should also check that a null default selects the given start.

@@ -97,11 +97,10 @@
     }
 
     /**
-     * A null defaultValue keeps the value given to setDefaultValue before, else the start.
+     * A null defaultValue keeps the value given to setDefaultValue before, else the start. The two
+     * dates may come in either order.
      */
     public void setRange(DateEntity startValue, DateEntity endValue, DateEntity defaultValue) {
-        this.startValue = startValue;
-        this.endValue = endValue;
         // A new default overrides the current selection; otherwise a selection made earlier
         // survives and is only clamped into the new range.
         if (defaultValue != null) {
@@ -109,7 +108,28 @@
         } else if (selectedYear == null) {
             setSelected(startValue);
         }
+        // The cascade takes startValue as the earlier date, so a start after the end is swapped
+        // and the bounds of the earlier date always apply at the lower end.
+        if (isAfter(startValue, endValue)) {
+            this.startValue = endValue;
+            this.endValue = startValue;
+        } else {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
         changeYear();
+    }
+
+    private static boolean isAfter(DateEntity value, DateEntity other) {
+        int byYear = Integer.compare(value.getYear(), other.getYear());
+        if (byYear != 0) {
+            return byYear > 0;
+        }
+        int byMonth = Integer.compare(value.getMonth(), other.getMonth());
+        if (byMonth != 0) {
+            return byMonth > 0;
+        }
+        return Integer.compare(value.getDay(), other.getDay()) > 0;
     }
 
     public void setDefaultValue(DateEntity defaultValue) {
@@ -151,10 +171,9 @@
 
     private void changeYear() {
         yearWheelView.setRange(startValue.getYear(), endValue.getYear(), 1);
-        // Clamps between the smaller and larger year, so the value stays in bounds even when the
-        // start year is after the end year; a selected 1990 with range 2000 to 2030 becomes 2000.
-        selectedYear = clamp(selectedYear, Math.min(startValue.getYear(), endValue.getYear()),
-                Math.max(startValue.getYear(), endValue.getYear()));
+        // setRange orders the dates, so the start year is never after the end year; a selected
+        // 1990 with range 2000 to 2030 becomes 2000.
+        selectedYear = clamp(selectedYear, startValue.getYear(), endValue.getYear());
         yearWheelView.setDefaultValue(selectedYear);
         changeMonth(selectedYear);
     }
